Main prints its startup and shutdown banners as two hand-copied blocks of thirteen System.out.println calls. The blocks differ in only one line, so any wording or layout change has to be made twice, and the two can drift apart unnoticed. Listener registration repeats the same getServer().getPluginManager().registerEvents(…, this) call six times as well. Please remove this duplication. Console output, the order in which listeners are registered and which listeners depend on their config switches must all stay exactly as they are today.

onEnable ends with thirteen System.out.println calls that draw a framed banner. The first is the border line, the second is "| Anzugs11 enabled" padded to the frame width, and the other eleven advertise custom plugins in German and English between further borders. onDisable does nothing except print the same thirteen lines. The only difference is the second line, which reads "| Anzugs11 disabled". That is twenty-four identical lines kept in sync by hand. Changing the wording, or the "individuell" spelling in the English half, means finding and changing both copies.

The middle of onEnable has a smaller version of the same problem. Explode and Join are registered directly, and Motd, AntiPluginSpy, ColoredSigns and ColoredChat are each registered inside an if on their Config switch. Every one of those six lines spells out getServer().getPluginManager().registerEvents(new X(), this). Only the listener class changes between them.

For the banner, I put the eleven lines after the status line into a private static final String array, BANNER_FOOTER, next to the other static strings at the top of the class. A private static method printBanner takes the status line as an argument. It prints the border, then that line, then each footer entry in order. onEnable calls it with the exact "| Anzugs11 enabled …|" literal and onDisable with the exact "| Anzugs11 disabled …|" literal.

I thought about passing only the word "enabled" or "disabled" and building the padded line with String.format and a width like %-48s. That would remove the last copied characters, but it makes the output depend on my arithmetic matching the current padding. Any mistake would shift the right-hand bar. Passing the full literal keeps every printed character exactly as it is now, and the two status lines sit right beside their calls where their widths are easy to compare.

The footer belongs in a constant and not as inline println calls inside printBanner. Data and logic stay apart, and the loop makes clear that the banner is a fixed sequence of lines. The array is private, so nothing outside Main can reach it. Callers use Main for prefix, nopermissions, invaliedArgs and getInstance, and none of those changes.

Here is the output for onDisable today. It prints border, "| Anzugs11 disabled …|", border, "| Deutsch:", three German lines, border, "| English:", three English lines, border, which is thirteen lines. After the change printBanner prints border, the status line, and then the eleven footer entries: border, Deutsch, three German lines, border, English, three English lines, border. Two plus eleven is again thirteen, in the same order and with the same text. The onEnable case matches line for line; only the status literal differs. Both banners still go to standard output rather than the plugin logger, so the existing comment about that stays true. The onDisable comment saying it only prints the disable banner is also still accurate.

For the listeners I add a private instance method registerListener(Listener listener) that calls getServer().getPluginManager().registerEvents(listener, this). Each of the six registration lines becomes registerListener(new X()). This needs an import of org.bukkit.event.Listener. Explode, Join and the others are already passed to registerEvents, so they must already implement that interface, and the calls compile unchanged.

One more compact option would be a helper like registerIf(Config.motdenable, new Motd()) that removes the ifs as well. I am not doing that. With that shape every listener gets constructed even when its switch is off, and a disabled feature's constructor would run on every enable. These classes probably read configuration or keep state when built. The existing comment also promises that those listeners are registered only when their switch is true. Keeping the if blocks means disabled listeners are never instantiated. The comment above the block stays correct, and the enable-time semantics do not change.

Order matters a little here. Bukkit calls listeners of equal priority in registration order, so Explode, Join, Motd, AntiPluginSpy, ColoredSigns and ColoredChat must register in that sequence. The helper is called at the same points in the same order, so any handlers that share an event still fire as they do today. Registration still happens only in onEnable, so the note that a changed switch takes effect on the next enable still holds.

I leave the rest of onEnable alone: saveDefaultConfig, assigning instance before Config.loadConfig, the metrics try/catch, the two getCommand calls sharing one executor, and starting AutoSave, AutoMessage and A11Broadcast. The two getCommand lines are a small repeat too, but they read fine as they are and are not part of this cleanup. The new helper methods go after getInstance, so the public accessor and static fields stay where other classes expect them.

A test should pin down the console output. Capture System.out around onEnable and onDisable, or call printBanner directly with each status literal, and check that each banner is exactly thirteen lines matching today's text. It should also confirm that all banner lines, including both status lines, are the same width. For listeners, a test with a mocked plugin manager could set motdenable and the other switches to false and check that only Explode and Join are registered, then set them all to true and check all six arrive in their current order.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.Metrics;
 
@@ -27,6 +28,23 @@
 
 	public static String nopermissions = "You don't have Permissions to do that";
 	public static String invaliedArgs = "Invalid Arguments";
+
+	/**
+	 * Lines printed below the status line of both the enable and the disable banner.
+	 */
+	private static final String[] BANNER_FOOTER = {
+		"+--------------------------------------------------+",
+		"| Deutsch:                                         |",
+		"|  Du möchtest ein individuell gestaltetes Plugin? |",
+		"|  Bei codeshop.example bekommst du es für kleines |",
+		"|  Geld.                                           |",
+		"+--------------------------------------------------+",
+		"| English:                                         |",
+		"|  You need an individuell created Plugin?         |",
+		"|  At codeshop.example you can contact us to get   |",
+		"|  your own plugin for a fair price                |",
+		"+--------------------------------------------------+"
+	};
 
 	@Override
 	public void onEnable() {
@@ -52,23 +70,23 @@
 		// Explode and Join are always registered, and the listeners below only when their switch
 		// is true. Registration happens only here, so a changed switch takes effect on the next
 		// enable.
-		getServer().getPluginManager().registerEvents(new Explode(), this);
-		getServer().getPluginManager().registerEvents(new Join(), this);
+		registerListener(new Explode());
+		registerListener(new Join());
 
 		if (Config.motdenable) {
-			getServer().getPluginManager().registerEvents(new Motd(), this);
+			registerListener(new Motd());
 		}
 
 		if (Config.antipluginspy) {
-			getServer().getPluginManager().registerEvents(new AntiPluginSpy(), this);
+			registerListener(new AntiPluginSpy());
 		}
 		
 		if(Config.coloredsigns) {
-			getServer().getPluginManager().registerEvents(new ColoredSigns(), this);
+			registerListener(new ColoredSigns());
 		}
 		
 		if(Config.coloredchat) {
-			getServer().getPluginManager().registerEvents(new ColoredChat(), this);
+			registerListener(new ColoredChat());
 		}
 		
 		// One shared executor serves both names; both must be declared in plugin.yml, since
@@ -90,38 +108,14 @@
 		}
 		
 		// The banner goes to standard output rather than through the plugin logger.
-		System.out.println("+--------------------------------------------------+");
-		System.out.println("| Anzugs11 enabled                                 |");
-		System.out.println("+--------------------------------------------------+");
-		System.out.println("| Deutsch:                                         |");
-		System.out.println("|  Du möchtest ein individuell gestaltetes Plugin? |");
-		System.out.println("|  Bei codeshop.example bekommst du es für kleines |");
-		System.out.println("|  Geld.                                           |");
-		System.out.println("+--------------------------------------------------+");
-		System.out.println("| English:                                         |");
-		System.out.println("|  You need an individuell created Plugin?         |");
-		System.out.println("|  At codeshop.example you can contact us to get   |");
-		System.out.println("|  your own plugin for a fair price                |");
-		System.out.println("+--------------------------------------------------+");
+		printBanner("| Anzugs11 enabled                                 |");
 		
 	}
 
 	@Override
 	public void onDisable() {	
 		// Only prints the disable banner to standard output.
-		System.out.println("+--------------------------------------------------+");
-		System.out.println("| Anzugs11 disabled                                |");
-		System.out.println("+--------------------------------------------------+");
-		System.out.println("| Deutsch:                                         |");
-		System.out.println("|  Du möchtest ein individuell gestaltetes Plugin? |");
-		System.out.println("|  Bei codeshop.example bekommst du es für kleines |");
-		System.out.println("|  Geld.                                           |");
-		System.out.println("+--------------------------------------------------+");
-		System.out.println("| English:                                         |");
-		System.out.println("|  You need an individuell created Plugin?         |");
-		System.out.println("|  At codeshop.example you can contact us to get   |");
-		System.out.println("|  your own plugin for a fair price                |");
-		System.out.println("+--------------------------------------------------+");
+		printBanner("| Anzugs11 disabled                                |");
 	}
 	
 	/**
@@ -131,4 +125,22 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the listener with the server's plugin manager for this plugin.
+	 */
+	private void registerListener(Listener listener) {
+		getServer().getPluginManager().registerEvents(listener, this);
+	}
+
+	/**
+	 * Prints the framed banner with the given status line to standard output.
+	 */
+	private static void printBanner(String statusLine) {
+		System.out.println("+--------------------------------------------------+");
+		System.out.println(statusLine);
+		for (String line : BANNER_FOOTER) {
+			System.out.println(line);
+		}
+	}
+
 }
